A download request has room for a profile id, season aliases, audio track metadata and an overriding storage root, but callers have no way to supply any of them. Every request is therefore queued without a profile in its session context, without season aliases or audio metadata, and never under a chosen root. Let callers provide all four when building a request. The profile must count whether it is given before or after the user, and a caller's own session context must still win. A root must be absolute, must come with the location it belongs to, and must not be combined with an explicit storage location, in either order. Existing callers should see no difference.

The builder declares mProfileId, mSeasonAllTitleIds, mAudioTrackMetadataList and mDownloadRootDir, and its constructor gives each an absent or empty default. Nothing the builder offers assigns any of them afterwards. The rest of the class is written as though they could vary: conversion branches on mDownloadRootDir.isPresent(), setUser reads mProfileId.orNull(), and setStorageLocation refuses to run while a root override is present. Those paths are finished except for the way in.

The profile id matters most in everyday use. setUser builds a PVDownloadSessionContext from the account id and whatever profile is held, then stores its map. For a user whose account id is "A1", the arguments today are always "A1" and null. A caller that knows the active profile is "P7" has to assemble the whole map itself and pass it to setSessionContext, which means knowing which keys that class writes. That knowledge should stay where it is.

A plain setter for the profile would not be enough, because setUser derives the map on the spot. Called as setProfileId and then setUser, it would produce a context from "A1" and "P7". Called the other way round, the map would already be fixed with null, and the profile would be dropped without any sign. Fluent builders are normally called in any order, so I want both orders to give "A1" and "P7".

One answer is to postpone the derivation until build. I decide against it because it moves work that happens in setUser today: if reading the account id or constructing the context fails, the failure would surface later and in a different call. Deriving eagerly and deriving again when the profile changes keeps setUser as it behaves now. The price is a second small map when the user comes first, which is negligible.

Deriving again needs one more piece of knowledge, namely whether the current map came from the user or from the caller. Today setUser goes through setSessionContext, so the two cases cannot be told apart. I keep a boolean, mIsSessionContextDerived, which the derivation sets and setSessionContext clears. setProfileId refreshes the map only while that flag is true. Before any user is set the flag is false, so setProfileId merely remembers the value and never touches a null mUser.

The existing precedence between a user and a custom map stays. A custom map set after the user still replaces the derived one, and a later setUser still discards the custom map. With setUser, then setSessionContext with a map holding "k" mapped to "v", then setProfileId with "P7", the request keeps "k" mapped to "v". Merging the profile into a caller's map would mean guessing at its keys, and throwing would punish a harmless order, so leaving the map alone and documenting it is the sensible result.

A second setUser call with a different account keeps the profile already held. That is what reading mProfileId inside setUser implies today, and clearing it there would break the order in which the profile comes first. I state it in the comment, so that a caller reusing a builder across accounts knows to set the profile again. The setter takes an Optional, as setOwningAppSpecificId does, so an absent value can also clear an earlier profile.

The storage root needs more thought than the others. With an override present, conversion joins the root with the relative path and records mDownloadLocation beside the result. Since setStorageLocation is refused while the override is present, a setter taking only a directory would leave that location at its INTERNAL_STORAGE default, even for a directory on an SD card. The stored download would then carry a wrong location. So I take the directory and its location together, and there is no way to give one without the other.

The refusal also has to work both ways. The present check only catches a root that comes first. If setStorageLocation with SD_CARD ran first and a root followed, the root would quietly overwrite the earlier choice. The default location cannot reveal whether the caller chose it, because INTERNAL_STORAGE may be either the default or a deliberate value. A second boolean, mIsStorageLocationExplicit, settles that, and the new setter throws IllegalStateException when it is true, the same type that the existing check uses. Calling the root setter twice is fine; the later pair replaces the earlier one.

The directory must be absolute. Conversion calls the joined file absolutePath, but new File("downloads", "T1") is a relative path that depends on the working directory, and an empty root joins to "/T1", under the filesystem root. Testing new File(root).isAbsolute() rejects both with IllegalArgumentException at the call that made the mistake. A root of "/mnt/media/dl" with a relative path of "T1" gives "/mnt/media/dl/T1", recorded with the location named by the caller and with no relative path, exactly as that branch already does. I do not check that the directory exists or is writable, since that may change between building and conversion.

Season aliases and audio track metadata need nothing clever. Each gets a setter that null-checks its argument in the style of setAudioTrackIds and replaces the previous value. Season aliases are read only when the caller's metadata carries season data, so supplying them for a film has no effect, and the comment says so. I keep audio metadata independent of the audio track ids: deriving one from the other would need assumptions about how the metadata describes its track, and there is no need for them here.

I leave mIgnoreRightAvailabilityForTesting without a setter. It is a testing switch and not something a caller legitimately supplies for a download, so it does not belong with the other four. The comments that describe the defaults, the session context and the root override do change, because several of them speak only of one call order or of a fixed default.

Compatibility is straightforward. A builder that uses none of the new calls keeps every default, and setUser still produces the map built from the account id and a null profile. setStorageLocation keeps its check, message and result, and merely records that it ran. The download manager passes finished requests to its executor, which converts them and asks for their offer ids; neither of those calls changes shape. Some downloads will now carry season aliases, a profile or a root, but only when a caller asks for it.

Tests should pin the order rules first: profile before user and user before profile give equal session contexts, a custom map survives a later profile, and a later user discards a custom map while still including the profile. For storage, they should cover a root followed by setStorageLocation and the reverse, both throwing IllegalStateException, a relative and an empty root throwing IllegalArgumentException, and a root on SD_CARD being recorded as SD_CARD. One more case should check that season aliases show up under SEASON when season metadata is present, and another that a request built without any of the new calls converts as it does now.

@@ -6,7 +6,10 @@
  * or SD_CARD. convertToUserDownload then checks the download action, works out an absolute storage
  * path either under an overriding root directory or through the location config, and picks a
  * single-file or fragmented store. getAllOfferIds and the static buildTitleIdAliases map the
- * title, its aliases and any season and series ids to OfferIds keyed by content type.
+ * title, its aliases and any season and series ids to OfferIds keyed by content type. Besides the
+ * title, user and quality settings, the Builder accepts a profile id that feeds the session
+ * context, season aliases, audio track metadata and a storage root that replaces the location
+ * config's choice of directory.
  */
 package com.amazon.avod.userdownload;
 
@@ -78,14 +81,19 @@
     private final Optional<String> mOwningAppSpecificId;
     /**
      * When present, the storage path is built directly under this directory and mDownloadLocation
-     * is stored as given; the Builder refuses setStorageLocation while it is present.
+     * is the location the caller named along with it; the Builder refuses to combine it with
+     * setStorageLocation, whichever of the two is called first.
      */
     private final Optional<String> mDownloadRootDir;
     private final DownloadVisibility mVisibility;
+    /**
+     * Either the map the caller supplied or one the Builder derived from the account id and the
+     * profile id.
+     */
     private final Map<String, String> mSessionContext;
     /**
-     * Aliases of the season, read only when the caller's metadata carries season data; the Builder
-     * defaults this to an empty set.
+     * Aliases of the season, read only when the caller's metadata carries season data; empty
+     * unless the caller supplied them to the Builder.
      */
     private final ImmutableSet<String> mSeasonAllTitleIds;
     private ImmutableList<String> mAudioTrackIds;
@@ -177,9 +185,9 @@
         // download at the same relative location under different roots.
         final File relativePath = mDownloadLocationConfig.getRelativePathFromTitleId(titleId);
 
-        // With a root override the requested location is stored unchanged and no relative path is
-        // recorded; otherwise the location config returns a location and absolute path, and the
-        // returned location, not the requested one, is stored together with the relative path.
+        // With a root override the location named for that root is stored unchanged and no relative
+        // path is recorded; otherwise the location config returns a location and absolute path, and
+        // the returned location, not the requested one, is stored together with the relative path.
         if (mDownloadRootDir.isPresent()) {
             final File absolutePath = new File(mDownloadRootDir.get(), relativePath.getPath());
             builder.setStoragePath(mDownloadLocation, absolutePath, Optional.<File>absent());
@@ -319,6 +327,16 @@
         return new Builder(Downloads.getInstance().getAppUidManager());
     }
 
+    /**
+     * Collects the values of a request. Setters may be called in any order, with two rules:
+     * <ul>
+     * <li>The session context is derived from the user and the profile id, and follows changes to
+     * either, until setSessionContext supplies a custom one. A custom context is kept as it is
+     * until the next setUser.</li>
+     * <li>setStorageLocation and setDownloadRootDir exclude each other; whichever is called second
+     * throws IllegalStateException.</li>
+     * </ul>
+     */
     public static class Builder {
         private final AppUidManager mAppUidManager;
         private String mTitleId;
@@ -338,12 +356,22 @@
         private boolean mIgnoreRightAvailabilityForTesting;
         private Optional<String> mProfileId;
         private ImmutableSet<String> mSeasonAllTitleIds;
+        /**
+         * True while mSessionContext was built from mUser and mProfileId, false while it is unset
+         * or supplied by the caller.
+         */
+        private boolean mIsSessionContextDerived;
+        /**
+         * Tells a location chosen through setStorageLocation from the INTERNAL_STORAGE default,
+         * which the value of mDownloadLocation alone cannot do.
+         */
+        private boolean mIsStorageLocationExplicit;
 
         /**
          * Defaults: empty season aliases, audio track ids and audio metadata, absent specific id,
-         * root dir and profile id, INTERNAL_STORAGE and the testing flag off; title id, aliases,
-         * download action, user, quality, audio format, visibility and session context start
-         * unset.
+         * root dir and profile id, INTERNAL_STORAGE as a location nobody chose explicitly, and the
+         * testing flag off; title id, aliases, download action, user, quality, audio format,
+         * visibility and session context start unset.
          */
         private Builder(@Nonnull final AppUidManager appUidManager) {
             mSeasonAllTitleIds = ImmutableSet.of();
@@ -354,6 +382,8 @@
             mDownloadRootDir = Optional.absent();
             mAudioTrackMetadataList = ImmutableList.of();
             mProfileId = Optional.absent();
+            mIsSessionContextDerived = false;
+            mIsStorageLocationExplicit = false;
 
             mAppUidManager = checkNotNull(appUidManager, "appUidManager");
             mOwningAppPackageName = mAppUidManager.getAIVPackageName();
@@ -378,6 +408,17 @@
             return this;
         }
 
+        /**
+         * Sets the aliases of the season the title belongs to. They only take effect when the
+         * metadata passed to getAllOfferIds carries season data, so they are harmless for a title
+         * without a season.
+         */
+        @Nonnull
+        public Builder setSeasonAllTitleIds(@Nonnull final ImmutableSet<String> seasonAllTitleIds) {
+            mSeasonAllTitleIds = checkNotNull(seasonAllTitleIds, "seasonAllTitleIds");
+            return this;
+        }
+
         @Nonnull
         public Builder setDownloadAction(final Optional<DownloadAction> downloadAction) {
             mDownloadAction = downloadAction;
@@ -391,16 +432,39 @@
         }
 
         /**
-         * Also replaces the session context with one built from the account id and the profile id
+         * Also replaces the session context with one derived from the account id and the profile id
          * held at this moment, so a later setSessionContext overrides it and a later setUser
-         * discards a custom context.
+         * discards a custom context. A profile id set earlier is kept even if the user differs from
+         * the previous one.
          */
         @Nonnull
         public Builder setUser(@Nonnull final User user) {
             mUser = checkNotNull(user, "user");
-            final PVDownloadSessionContext sessionContext = new PVDownloadSessionContext(user.getAccountId(), mProfileId.orNull());
-            setSessionContext(sessionContext.toMap());
-            return this;
+            deriveSessionContext();
+            return this;
+        }
+
+        /**
+         * Sets the profile the download is made for; absent means no particular profile. May be
+         * called before or after setUser: a context derived from the user is refreshed, while a
+         * custom one from setSessionContext is left untouched.
+         */
+        @Nonnull
+        public Builder setProfileId(@Nonnull final Optional<String> profileId) {
+            mProfileId = checkNotNull(profileId, "profileId");
+            if (mIsSessionContextDerived) {
+                deriveSessionContext();
+            }
+            return this;
+        }
+
+        /**
+         * Builds the session context from the current user and profile id; mUser must be set.
+         */
+        private void deriveSessionContext() {
+            final PVDownloadSessionContext sessionContext = new PVDownloadSessionContext(mUser.getAccountId(), mProfileId.orNull());
+            mSessionContext = checkNotNull(sessionContext.toMap(), "sessionContext");
+            mIsSessionContextDerived = true;
         }
 
         @Nonnull
@@ -418,6 +482,16 @@
         @Nonnull
         public Builder setAudioTrackIds(@Nonnull final ImmutableList<String> audioTrackIds) {
             mAudioTrackIds = checkNotNull(audioTrackIds, "audioTrackIds");
+            return this;
+        }
+
+        /**
+         * Sets the metadata stored with the download for its audio tracks. It is independent of
+         * setAudioTrackIds: neither list is derived from or checked against the other.
+         */
+        @Nonnull
+        public Builder setAudioTrackMetadataList(@Nonnull final ImmutableList<AudioTrackMetadata> audioTrackMetadataList) {
+            mAudioTrackMetadataList = checkNotNull(audioTrackMetadataList, "audioTrackMetadataList");
             return this;
         }
 
@@ -428,6 +502,31 @@
             Preconditions.checkState(!mDownloadRootDir.isPresent(), "Not allowed to specify explicit download location (%s) "
                     + "if download root directory override is in use", downloadLocation);
             mDownloadLocation = checkNotNull(downloadLocation, "downloadLocation");
+            mIsStorageLocationExplicit = true;
+            return this;
+        }
+
+        /**
+         * Stores the download directly under the given directory instead of letting the location
+         * config choose one. The location the directory belongs to is required as well, because it
+         * is recorded with the download and cannot be set separately. A repeated call replaces both
+         * values.
+         *
+         * @param downloadRootDir absolute path of the directory to store the download under
+         * @param rootDirLocation the location that directory belongs to
+         */
+        @Nonnull
+        public Builder setDownloadRootDir(@Nonnull final String downloadRootDir,
+                                          @Nonnull final UserDownloadLocation rootDirLocation) {
+            Preconditions.checkState(!mIsStorageLocationExplicit, "Not allowed to override download root directory (%s) "
+                    + "if an explicit download location (%s) is in use", downloadRootDir, mDownloadLocation);
+            checkNotNull(downloadRootDir, "downloadRootDir");
+            // A relative root would depend on the working directory, and an empty one would place
+            // the download under the filesystem root; neither counts as absolute.
+            Preconditions.checkArgument(new File(downloadRootDir).isAbsolute(),
+                    "Download root directory must be an absolute path: %s", downloadRootDir);
+            mDownloadLocation = checkNotNull(rootDirLocation, "rootDirLocation");
+            mDownloadRootDir = Optional.of(downloadRootDir);
             return this;
         }
 
@@ -443,9 +542,14 @@
             return this;
         }
 
+        /**
+         * Supplies a custom session context in place of the derived one. It is used as given, so a
+         * profile id set before or after this call is not added to it; a later setUser discards it.
+         */
         @Nonnull
         public Builder setSessionContext(@Nonnull final Map<String, String> sessionContext) {
             mSessionContext = checkNotNull(sessionContext, "sessionContext");
+            mIsSessionContextDerived = false;
             return this;
         }
 
